Connect-process tracking keeps one start time and one set of step times for the whole app. When a second device begins connecting before the first has its result, the first device's start time and steps are lost, its report carries the wrong duration, and the second device's result is then dropped. Callers should be able to say which device an attempt belongs to when they start it, record a step or report the result, so that overlapping attempts are each measured and reported once. Calls that name no device must behave as they do today, and the reported fields must stay the same.

The connect-process flow rests on two top-level values: `connectCostStart`, a single `Long`, and `connectTime`, a single `HashMap` of step names to seconds. `trackConnectStart` overwrites the first and clears the second. `trackConnectTime` writes into the map, and `trackConnectResult` computes a duration from the start, serialises the map into `duration_dict` and finally sets the start back to 0. Nothing in these functions says which device is being connected, so the code is only right while at most one attempt is running.

The failure follows directly when two attempts overlap. The second `trackConnectStart` replaces the first device's start time and erases the steps it has recorded so far. Whichever result comes first is measured from the second start and then resets it. The other result meets `connectCostStart == 0L`, logs "no record connect start" and returns. One attempt is therefore reported with a wrong duration and the other is not reported at all.

Concrete times make this clear. Device A starts at 1,000,000 ms and records a step "gatt" of 2,500 ms, which is stored as 2. Device B starts at 1,008,000 ms. A's result arrives at 1,012,000 ms and B's at 1,015,000 ms. Today A is reported with a `duration_sec` of 4 and without its "gatt" step, because B's start cleared the map, and B's result is dropped. With separate state, A reports 12 seconds and `{"gatt":2}`, and B reports 7 seconds with only its own steps.

The alive flow already suggests the remedy, because `deviceConnectMap` holds a start time per device id. I want the same idea for the connect process, but a second map from id to `Long` is not enough, since an attempt also owns its step times. Two parallel maps would have to be kept in step by hand, so I prefer a small private `ConnectSession` that holds the start time and the steps together, and one map from device id to session.

The three functions need to learn the device id. I add it as a last parameter, `did`, with a default of null, so that existing Kotlin calls compile unchanged. Java does not see Kotlin default arguments, and Java code in the program may well call these functions, so each of the three also gets `@JvmOverloads`, which keeps the shorter signatures available. The alternative is a second family of functions that take an id, but that would duplicate the long parameter list of `trackConnectResult` for no gain.

Calls without an id still need somewhere to keep their state. I give them a session of their own by using `did.orEmpty()` as the key, so null and an empty string both lead to the same shared attempt. An empty id cannot tell devices apart anyway, and treating it like a missing one keeps such a call at today's behaviour. For one attempt without an id, started at 1,000,000 ms and finished at 1,012,900 ms, the duration is 12 seconds both now and afterwards.

`connectCostStart` and `connectTime` are public, so other files may read or write them. I keep both names and types and turn them into accessors over the shared session. Setting `connectCostStart` still changes the start that a result without an id uses, and `connectTime` still returns the live map, including steps left over after a result. They say nothing about attempts that do carry an id, and their comments state that.

Once attempts overlap, the calls probably arrive on different threads as well. Today a step can be written while `gson.toJson(connectTime)` walks the same `HashMap`, which can throw a `ConcurrentModificationException`. I therefore synchronise starting, recording and finishing on the session, and finishing hands back a copy of the step times for the report. The map of sessions is a `ConcurrentHashMap`, whose `getOrPut` gives every caller the same session for the same id. Code that modifies `connectTime` directly stays outside that lock, as it is today.

The moment of the reset matters too. At present `connectCostStart = 0L` runs after the report and its exception handling, so a new attempt that starts during that time has its start wiped. Two results that arrive together can also both pass the check. If `finish` reads the start and resets it in one synchronised step, before anything is sent, the later start survives and only one of the two results produces a report. A failed report still leaves the attempt closed, as it does now.

The existing conditions move into `finish` with their meaning intact. A start of 0 logs the same message and returns nothing. A duration below 0, which can happen when the wall clock is set back, returns nothing and leaves the start as it is. Integer division truncates toward zero, so a start only 500 ms in the future still gives 0 and is reported, exactly as before. I keep `System.currentTimeMillis()`, because `connectCostStart` is public and a different clock would change what its value means to anyone who reads it.

I do not remove a session from the map after its result. A start time of 0 already marks it as finished, which is the convention `deviceConnectMap` uses, and the next start for that device reuses the object and clears its steps. The map grows only with the number of distinct device ids, which is small. Removing entries would add a race in which one thread looks up a session just as another discards it.

Keeping sessions also gives steps one simple rule. A step is recorded whether or not an attempt is running, just as `connectTime` accepts it today, and the next start for that device clears it. An attempt that never gets a result is replaced in the same way when its device starts again, and it no longer disturbs any other device.

The id has to be used consistently, because a start without an id and a result with one refer to different sessions, and that result is dropped with the usual log line. I say so in the comment on `trackConnectResult`. The call sites still have to be checked and moved over, all three calls for an attempt together. Until that happens they share one attempt and keep today's limitation. The id only selects the session, and I do not add it to the report, so the event keeps its fields.

Tests should pin down the overlapping case above, with a duration and `duration_dict` for each device, and a second result for the same device that sends nothing. They should also cover calls without an id, an empty id that lands in the same session as null, and a write to `connectCostStart` that a result without an id picks up. One more case should begin a new attempt for a device while its previous report is being sent, and check that the new attempt is still reported.

@@ -3,13 +3,16 @@
  * trackConnectStart sets the start time and clears step times, trackConnectTime records steps, and
  * trackConnectResult reports once and then resets the start. In the alive flow,
  * startTrackConnectAlive stores a per-device start and endTrackConnectAlive reports the elapsed
- * time and zeroes that entry. All of this state lives in top-level variables shared by every
- * caller.
+ * time and zeroes that entry.
+ *
+ * Connect-process attempts are kept per device id, so attempts on different devices can overlap.
+ * Calls that pass no id share one attempt. All of this state lives in top-level variables.
  */
 package com.xiaomi.wearable.core
 
 import android.text.TextUtils
 import android.util.ArrayMap
+import java.util.concurrent.ConcurrentHashMap
 
 const val DEVICE_MAC = "mac"
 const val IS_AUTO = "is_auto"
@@ -30,6 +33,55 @@
  * already been reported.
  */
 val deviceConnectMap: MutableMap<String, Long> = ArrayMap()
+
+/**
+ * The connect-process attempt of one device. A start time of 0 means that no attempt is waiting
+ * for its result.
+ */
+private class ConnectSession {
+    @Volatile
+    var startTime: Long = 0L
+    val stepTimes = HashMap<String, Long>()
+
+    @Synchronized
+    fun begin() {
+        startTime = System.currentTimeMillis()
+        stepTimes.clear()
+    }
+
+    @Synchronized
+    fun recordStep(step: String, duration: Long) {
+        // Stored in whole seconds; recording the same step again overwrites the earlier value.
+        stepTimes[step] = duration / 1000
+    }
+
+    /**
+     * Closes the attempt and returns its duration in seconds with a copy of its step times, or
+     * null if there is nothing to report.
+     */
+    @Synchronized
+    fun finish(model: String): Pair<Long, HashMap<String, Long>>? {
+        if (startTime == 0L) {
+            logger.i(TAG, "trackConnectError: no record connect start $model")
+            return null
+        }
+        val duration = (System.currentTimeMillis() - startTime) / 1000
+        // A negative duration skips the report and keeps the start time as it is.
+        if (duration < 0L) {
+            return null
+        }
+        // Resetting means a second result for the same attempt is dropped by the check at the top.
+        startTime = 0L
+        return Pair(duration, HashMap(stepTimes))
+    }
+}
+
+private val connectSessions = ConcurrentHashMap<String, ConnectSession>()
+
+// A null or empty id leads to the one session shared by callers that name no device.
+private fun connectSession(did: String?): ConnectSession {
+    return connectSessions.getOrPut(did.orEmpty()) { ConnectSession() }
+}
 
 /**
  * after long connect, may be disconnect,when disconnect,end track
@@ -91,10 +143,22 @@
     }
 }
 
-var connectCostStart: Long = 0
-
-val connectTime = HashMap<String, Long>()
-
+/** Start time of the attempt tracked without a device id; 0 when none is running. */
+var connectCostStart: Long
+    get() = connectSession(null).startTime
+    set(value) {
+        connectSession(null).startTime = value
+    }
+
+/** Step times, in whole seconds, of the attempt tracked without a device id. */
+val connectTime: HashMap<String, Long>
+    get() = connectSession(null).stepTimes
+
+/**
+ * Reports the attempt of the given device once. The did must be the one passed to
+ * trackConnectStart; without a running attempt for it, nothing is sent.
+ */
+@JvmOverloads
 fun trackConnectResult(
     result: Boolean,
     model: String,
@@ -106,20 +170,11 @@
     auto: Boolean,
     deviceType: Int,
     aclConnected:Boolean,
-    from:Int
+    from:Int,
+    did: String? = null
 ) {
-    // Without a preceding trackConnectStart, or after a result has already been reported, nothing
-    // is sent.
-    if (connectCostStart == 0L) {
-        logger.i(TAG, "trackConnectError: no record connect start $model")
-        return
-    }
-    val duration: Long =
-        (System.currentTimeMillis() - connectCostStart) / 1000
-    // A negative duration skips the report and keeps the start time as it is.
-    if (duration < 0L) {
-        return
-    }
+    // Closed before the report goes out, so a new attempt that starts meanwhile is not wiped.
+    val (duration, stepTimes) = connectSession(did).finish(model) ?: return
     val params: Map<String, Any?> = hashMapOf(
         "tip" to "56.8.2.1.15235", "result" to result, "device_model" to model,
         "error_code" to errorCode, "error_info" to errorMsg,
@@ -130,7 +185,7 @@
         "count" to count,
         "type_str" to authType.toString(),
         "device_type" to deviceType.toString(),
-        "duration_dict" to gson.toJson(connectTime),
+        "duration_dict" to gson.toJson(stepTimes),
         "acl_connected" to aclConnected,
         "from" to from
     )
@@ -140,16 +195,15 @@
         exception.printStackTrace()
         logger.i(TAG, "trackConnectError: e: $exception")
     }
-    // Resetting means a second result for the same attempt is dropped by the check at the top.
-    connectCostStart = 0L
-}
-
-fun trackConnectStart() {
-    connectCostStart = System.currentTimeMillis()
-    connectTime.clear()
-}
-
-fun trackConnectTime(step:String,duration:Long) {
-    // Stored in whole seconds; recording the same step again overwrites the earlier value.
-    connectTime[step] = duration/1000
-}
+}
+
+/** Starts the attempt of the given device, replacing one that never got a result. */
+@JvmOverloads
+fun trackConnectStart(did: String? = null) {
+    connectSession(did).begin()
+}
+
+@JvmOverloads
+fun trackConnectTime(step:String,duration:Long,did: String? = null) {
+    connectSession(did).recordStep(step, duration)
+}
